The departures pager shows up to 15 stations, and that number is fixed in both the nearby list and the favorites list. A screen that wants a shorter pager has no way to ask for one. Let the owner of the adapter choose how many pages are shown at most and read the current limit back. One limit should govern both modes, and changing it should refresh the pages already on display. Limits below one should be rejected with an exception. Anyone who sets nothing must still get up to 15 pages.

The number 15 is written into rebuildVisibleFragments twice, in two different forms. For nearby stations it is a check on visibleFragments.size() that breaks out of the loop. For favorites it is the first argument of a Math.min that bounds the loop. Neither can be influenced from outside, so whoever builds the adapter gets up to 15 pages whether the screen has a use for them or not.

What I want is a single value that both branches read. I keep 15 as a named default and hold the current limit in a private field next to it. The other route would be a further constructor argument. The home view already constructs this adapter with its mask and other arguments, and a setter leaves that call alone. It also suits a value that may change while the adapter lives, in the way the product mask does through setProductMask. The field stays private because the value needs a check on the way in, so a small getter goes with it.

The lower bound deserves care. In the nearby branch the size is compared only after a matching station has been handled, so a limit of 0 would still let one page in before the break. In the favorites branch Math.min(0, favorites.size()) would give no page at all. The two modes would disagree about the same setting, and a negative limit would behave just as oddly. I could move the nearby check ahead of the add, but a pager limited to nothing is not a useful request: a caller who wants no pages can hide the view. So I reject anything below 1 with an IllegalArgumentException, and note beside the check why it depends on that.

Take 20 nearby stations that all match and all have a page. Today the loop breaks once the list holds 15. With the limit untouched the comparison is against the same 15 and the result is identical. With a limit of 5 the loop breaks at the fifth page. For 8 favorites, today's bound is Math.min(15, 8), which is 8; with a limit of 5 it becomes Math.min(5, 8), which is 5.

Which stations survive matters as much as how many. Favorites are sorted by distance before the bound applies when a position is known, so a smaller limit keeps the nearest ones. In the nearby branch the cap counts matching pages in list order, so the earliest matches stay. Where a page is put in with add(0, page), only its place in the pager is reversed. Matches A, B, C with a limit of 2 give B, A there, and C is the one left out.

A new limit has to reach pages that are already showing, so the setter ends in scheduleRebuild, as setProductMask does. If the value is the one already in force I return early. That is more than thrift: favorite pages are created anew on every rebuild, so a redundant call would throw away the pages on display for no visible gain. The setter and getter are synchronized, because rebuildVisibleFragments holds the same lock while it reads the limit.

Callers that jump to getItemCount() - 1 should follow a smaller limit, since the count probably comes straight from the visible pages. One thing still has to be checked on a device: where the pager lands when the selected page falls beyond a newly lowered limit. I leave the selection to the owner of the pager, because the adapter does not decide it.

Tests should pin down that an untouched adapter stops at 15 in both modes, and that a limit of 5 gives 5 pages in each when enough stations exist. A limit of 1 should give exactly one page, and 0 and -1 should throw and leave the earlier limit in place. A case with the reversed order should confirm that the first stations are kept. Setting the same limit twice should not replace the favorite pages.

@@ -28,6 +28,16 @@
  */
 public class FavoritesPagerAdapter extends FragmentStateAdapter {
     /**
+     * Number of pages shown at most, unless setMaxPages asks for another limit.
+     */
+    public static final int DEFAULT_MAX_PAGES = 15;
+
+    /**
+     * Upper limit for the number of visible pages in both modes, never below 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
      * allFragments runs parallel to locations, with page i belonging to locations.get(i).
      * visibleFragments holds exactly what the pager shows.
      */
@@ -124,6 +134,33 @@
 
     public void setProductMask(int productMask) {
         this.productMask = productMask;
+
+        scheduleRebuild();
+    }
+
+    /**
+     * Returns how many pages are shown at most.
+     *
+     * @return The limit, at least 1
+     */
+    public synchronized int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Limits how many pages are shown, for favorite stations as well as for nearby locations. If
+     * there are more stations than that, the first ones are kept.
+     *
+     * @param maxPages The limit, at least 1
+     */
+    public synchronized void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.maxPages == maxPages) {
+            return; // A rebuild would only replace the favorite pages with equal ones
+        }
+        this.maxPages = maxPages;
 
         scheduleRebuild();
     }
@@ -148,8 +185,9 @@
                             visibleFragments.add(0, page);
                         }
                     }
-                    // The cap of 15 counts matching pages, not scanned locations.
-                    if (visibleFragments.size() >= 15) { // Always show up to 15 stations
+                    // The cap counts matching pages, not scanned locations. It is checked only
+                    // after a match was handled, so it relies on maxPages being at least 1.
+                    if (visibleFragments.size() >= maxPages) { // Show up to maxPages stations
                         break;
                     }
                 }
@@ -161,7 +199,7 @@
                 // getFavoriteStations is kept.
                 Collections.sort(favorites, new LocationUtils.DistanceComparator(positioning));
             }
-            for (int i = 0, n = Math.min(15, favorites.size()); i < n; i++) { // Always show up to 15 favorite stations
+            for (int i = 0, n = Math.min(maxPages, favorites.size()); i < n; i++) { // Show up to maxPages favorite stations
                 // Favorite pages are created anew on every rebuild, so their identity-based ids
                 // change and the pager drops the earlier pages.
                 LocationDeparturesPageFragment page = LocationDeparturesPageFragment.Companion.create(favorites.get(i), source, trackingParam);
